The time-based scroll step in the animation task never moves anything. It measures the time since the previous frame, but it turns that into an offset with a fixed factor of zero. The target is asked to scroll by nothing on every frame, and the step keeps reposting itself for as long as the controller stays in state 2. Callers need a way to give this step a real speed in pixels per second, including a negative speed for the opposite direction. Speeds that are not finite should be rejected. Existing tasks must behave exactly as they do now.

The default branch of run handles every kind other than 0, 1 and 2. Among the controller's tasks, that is the endRunnable built with kind 3. It runs only while owner.state is 2. It reads the current animation time, takes the gap since owner.lastEventTime, stores the new time and computes the offset as elapsed * 0.0F / 1000.0F. Because of that literal zero, the offset is always 0 whatever the frame gap is. On a horizontal controller, the swap moves that zero into dx. Either way target.offsetScroll receives two zeros, and the step reposts itself through postAnimation on owner.endRunnable.

The elapsed-time bookkeeping is all in place, so this step is clearly meant to scroll at a rate. The rate is the only missing piece. The conversion divides by 1000, which means the missing factor is a speed in pixels per second, applied to milliseconds.

I want the speed to live on the task itself. The task is what run reads, and it is the object the controller already holds as endRunnable. Putting a new field on the controller would mean changing a class outside this file for what is really a property of this one step. The speed is stored in a private float, scrollSpeed, and is reachable through a getter and a setter. I also add a three-argument constructor that takes the speed up front. The existing two-argument constructor stays as it is and leaves the speed at 0. The four tasks the controller creates today use that constructor, so each of them keeps exactly its current behaviour, including endRunnable, which still scrolls by zero until someone sets a speed. Wiring a real value into endRunnable probably belongs in the controller later. The controller can call the setter on its existing field without changing how it constructs it.

I considered turning the literal into a constant. That would not help anyone who needs a different speed for a different list or direction, and the runnables are long-lived final fields, so a mutable setting on the task fits better. I also thought about putting the speed into kind, but kind is a final selector that the spring and release branches switch on. Mixing a magnitude into it would be fragile.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN speed would make every offset NaN and pass that into offsetScroll on each frame, which would probably corrupt the target's scroll position rather than fail visibly. An infinite speed is just as useless. Negative speeds are allowed on purpose: the time-based step has no sense of direction apart from the sign of the offset, and a negative rate is the natural way to scroll toward the start. Zero stays valid as well, because it is today's behaviour. The three-argument constructor goes through the setter, so it gets the same check.

The spring and release branches do not touch scrollSpeed at all. Only the default branch reads it. This matters for the tasks of kind 0, 1 and 2: giving them a speed through the new constructor has no effect, and the field's javadoc says so, so nobody expects the fling to change.

Two examples, for a vertical controller in state 2 with a frame arriving 16 ms after lastEventTime. Today the offset is 16 * 0.0 / 1000 = 0, so offsetScroll gets (0, 0). With scrollSpeed set to 600, the offset becomes 16 * 600 / 1000 = 9.6, and offsetScroll gets (0, 9.6). If it returns true, applyScroll runs as before. On a horizontal controller with a speed of -250 and a 20 ms gap, the offset is 20 * -250 / 1000 = -5. The existing swap moves that into dx, so the call is offsetScroll(-5, 0).

Because elapsed is always measured from the previous frame, the distance moved over a run of frames adds up to roughly speed times total time, whatever the frame rate. That is the property a speed in pixels per second should have. The first frame after entering state 2 depends on whatever lastEventTime the controller stored when it switched state. It probably sets that at the switch, but that remains to be checked. If it does not, the first offset could cover a long gap. I am not adding a cap on elapsed time here, because that would be a second behaviour change and the task is only about the rate.

Apart from the code, the file header and the kind javadoc both say what the default branch does, so I extend them to mention the scroll speed. I also put a short comment next to the offset computation with the 16 ms example, so the units are clear where they are used.

A test should pin down several things. A task built with the two-argument constructor reports a speed of 0 and passes zero offsets in state 2. A task given 600 through the setter, with a controlled 16 ms frame gap, asks offsetScroll for 9.6 on the vertical axis. Horizontal controllers route that value into dx. A negative speed produces a negative offset. The setter and the three-argument constructor both throw for NaN and for positive and negative infinity. Finally, setting a speed on tasks of kind 0, 1 or 2 leaves their scroll calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame of an OverScrollFlingController animation, with kind choosing the step: 0 is the
  * fling spring, 1 the overscroll spring, 2 the release animation, and any other value a time-based
- * scroll. Each step reads the controller's target, scrolls it on a single axis and then checks
+ * scroll at the task's scroll speed in pixels per second. Each step reads the controller's target,
+ * scrolls it on a single axis and then checks
  * target.overscrollDistance. From that it either hands off to a release or nested fling on the
  * controller, or reposts the controller's runnable for that step through postAnimation. A step
  * does nothing when the controller's state no longer matches it (1 for springs, 8 or 9 for
@@ -14,14 +15,48 @@
 public final class AnimationTask implements Runnable {
     /**
      * Selects the branch in run: 0, 1 and 2 have their own steps, and every other value falls to
-     * the time-based step.
+     * the time-based step, which moves at the task's scroll speed.
      */
     public final int kind;
     public final OverScrollFlingController owner;
+
+    /**
+     * Distance in pixels per second that the time-based step scrolls along the controller's
+     * axis. Negative values scroll the other way. The default of 0 leaves the time-based step
+     * reposting itself without moving the target. The spring and release steps ignore it.
+     */
+    private float scrollSpeed;
 
     public AnimationTask(OverScrollFlingController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a task whose time-based step scrolls at scrollSpeed pixels per second.
+     *
+     * @throws IllegalArgumentException if scrollSpeed is NaN or infinite
+     */
+    public AnimationTask(OverScrollFlingController owner, int kind, float scrollSpeed) {
+        this(owner, kind);
+        setScrollSpeed(scrollSpeed);
+    }
+
+    /** Returns the time-based scroll speed in pixels per second. */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the time-based scroll speed in pixels per second. It takes effect on the next frame.
+     *
+     * @throws IllegalArgumentException if pixelsPerSecond is NaN or infinite
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("scrollSpeed must be finite: " + pixelsPerSecond);
+        }
+        this.scrollSpeed = pixelsPerSecond;
     }
 
     @Override
@@ -171,7 +206,9 @@
                     // since the previous frame.
                     long elapsed = now - owner.lastEventTime;
                     owner.lastEventTime = now;
-                    float offset = elapsed * 0.0F / 1000.0F;
+                    // scrollSpeed is in pixels per second, so a 16 ms frame at 600 moves 9.6
+                    // pixels. At the default of 0 the target does not move.
+                    float offset = elapsed * scrollSpeed / 1000.0F;
                     if (owner.horizontal) {
                         dx = offset;
                         offset = 0.0f;
